A social registration message that is empty or only whitespace is kept as if it were a real message. Such an instance does not equal one with no message. Its getValue returns the blank text instead of null. A blank message should count as no message everywhere.

The class treats the message as optional and stores exactly what the constructor receives. equals compares messages with d0_2.I, hashCode adds the message hash, and getValue hands the string back unchanged. A message of "" or "  " is therefore treated as real content, while null means there is none. The message comes from credentials.getMessage() in the login properties builder, and the default state there is built with a null message. So "no message" can reach this class in two forms that are not treated alike. Take (null, "") and (null, null): the first does not equal the second, and getValue returns "" instead of null. A caller that checks for a present message with getValue() != null accepts the empty one. With "  " even the hash differs: it is 1024 today, against 0 for (null, null).

I want to fix this at the single point where the field is set, the constructor. If equals, hashCode and getValue each handled blank text separately, they could drift apart. Normalizing on entry keeps them consistent. It also covers the parcel path, because ParcelCreator rebuilds instances through the same constructor with parcel.readString(). A parcel that carries "" therefore comes back with a null message. writeToParcel already writes a null message through Parcel.writeString, so the written layout does not change: the uid flag comes first, then the string.

Only empty and whitespace-only strings become null. A non-blank message is stored untrimmed, so its text, its hash and its toString output stay as they are. The uid is not touched. The header comment says the constructor simply accepts null. It needs to say that blank messages are stored as null as well.

A test should check these cases. (null, "") and (null, "  ") must both equal (null, null), return null from getValue and hash to 0. (uid, "hello") must keep "hello" exactly. A parcel round trip of an instance built from " " must come back equal to (null, null).

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional uid with an optional message as an immutable value sent through an Android
- * Parcel; getUid and getValue return the two fields. The constructor accepts null for both, so
- * hashCode and writeToParcel each handle a missing value.
+ * Parcel; getUid and getValue return the two fields. The constructor accepts null for both and
+ * stores a blank message (empty or whitespace only) as null, so hashCode and writeToParcel each
+ * handle a missing value and a blank message compares equal to none.
  */
 package com.yandex.passport.internal.properties;
 
@@ -26,7 +27,18 @@
 
     public SocialRegistrationProperties(Uid2 uid, String message) {
         this.uid = uid;
-        this.message = message;
+        this.message = normalizeMessage(message);
+    }
+
+    /**
+     * A blank message carries nothing to show, so it is stored as a missing one; otherwise
+     * equals, hashCode and getValue would tell "" or "  " apart from null.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override // com.yandex.passport.api.PassportAccountId
